Let people enter their mobile number in the password reset form the way contact lists show it. Today a correct number with spaces, hyphens or a mainland China country prefix is refused as invalid, so a pasted number has to be cleaned up by hand. Such forms should work when requesting a code and when resetting, and count as the same number. Separators should not count towards the length.

The check in getVertifyCode works on the raw text of the view. It wants a non-empty string that starts with "1" and has a length of exactly 11, so it is really judging formatting as much as the number. "138 0000 0000" has 13 characters and is turned away with "请输入正确的手机号", and "+86 138-0000-0000" already fails at the first character. Both are the same valid number as "13800000000", and the message gives the user no hint that only the punctuation is at fault.

I want to reduce the typed text to its bare form before anything looks at it, instead of loosening the check. A looser check would leave the spaced text in the phone field, and that field is what the request is built from, so the server would probably receive a format it does not expect. With normalizeMobile applied first, the condition can stay exactly as it is and the stored value is always the compact one. The helper drops whitespace and hyphens, then one leading "+86" or "0086". I leave a bare "86" alone, because without a plus sign or zeros it is less clearly a country prefix, and such input keeps being refused.

resetPassword needs the same treatment, because it compares the stored phone with what the view holds at that moment. If only the code request were normalized, a user who typed "138 0000 0000" and left it untouched would have "13800000000" stored and "138 0000 0000" compared against it, and would be told that the number had changed. Normalizing both sides means only a different number trips that comparison, while reformatting the same one passes. The comment above it speaks of any edit to the phone, so it has to be reworded too.

Two results shift at the edges. A string such as "1 380000000" has 11 characters only because of its space, so it passes the present check; it now shrinks to ten characters and is refused, which is right. In resetPassword, text made only of spaces or hyphens, or a lone prefix, currently gets past the empty check; it now becomes empty and produces the mobile hint. The existing checks use TextUtils.isEmpty, which tolerates null, so the helper hands null or empty text straight back and does not introduce a new failure there.

A test should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all lead to a code request for "13800000000", and that "1 380000000" and "8613800000000" are refused. It should also request a code with one spelling and reset with another, expecting no complaint about a changed number, and then confirm that a truly different number still gets it. One thing still has to be checked outside this class: if the input field limits its length to 11 characters or filters symbols, that limit has to be relaxed before users can benefit from this.

@@ -41,11 +41,11 @@
 
     @Override
     public void getVertifyCode() {
-        phone = view.getMobileString();
+        phone = normalizeMobile(view.getMobileString());
 
-        // Accepts only 11-character strings starting with "1", for example "13800000000". The
-        // phone field was already overwritten above, so even a rejected number replaces the stored
-        // one.
+        // Once normalized, only 11-character strings starting with "1" are accepted, for example
+        // "13800000000", which may have been typed as "+86 138-0000-0000". The phone field was
+        // already overwritten above, so even a rejected number replaces the stored one.
         if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
             view.getVertifyCodeFailed("请输入正确的手机号");
             return;
@@ -77,9 +77,27 @@
                 });
     }
 
+    /**
+     * Reduces a typed phone number to its bare form: whitespace and hyphens are dropped, then one
+     * leading "+86" or "0086". Null or empty input is returned as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = mobile.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
     @Override
     public void resetPassword() {
-        String keyPhone = view.getMobileString();
+        String keyPhone = normalizeMobile(view.getMobileString());
         if (TextUtils.isEmpty(keyPhone)) {
             view.resetFailed(view.getMobileHint());
             return;
@@ -98,8 +116,9 @@
             view.resetFailed("您尚未获取验证码或者获取验证码失败, 请重新获取!");
             return;
         }
-        // Rejects the reset if the user edited the phone after requesting the code, since the code
-        // and token were issued for the stored phone.
+        // Rejects the reset if the user switched to another number after requesting the code, since
+        // the code and token were issued for the stored phone. Both sides are normalized, so
+        // writing the same number differently is fine.
         if (!TextUtils.isEmpty(phone) && !phone.equals(keyPhone)) {
             view.resetFailed("手机号已改变,请重新获取验证码");
             return;
